The repair item store repeats itself in ways that make it awkward to maintain. The same lookup by operation id is spelled out separately for deleting, for fetching, and for checking whether a draft has any content. The content check then walks a long run of identical tests, one per field, so it is hard to see which fields count. Please tidy this so each lookup is expressed once and the fields that count can be read at a glance. Method signatures, return values, and the handling of empty ids and missing rows must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Four methods open with the same two steps: they ask the session for a query builder over RepairItem, then attach one equality condition. Three of those conditions are the same one, on OperateId, and the fourth is on WoCode. Anyone who needs to alter how a row is selected by operateId has to find and alter three copies, and nothing ties those copies together.

hasRepairFiles is the worst case, because it repeats more than the builder. It guards against an empty operateId, runs the query, checks the list for null, checks it for size zero and takes the first element. findByOperateId does precisely the same thing, except that it answers null where hasRepairFiles answers false. The content check is therefore a lookup followed by a question about the row, and the lookup half already exists under its own name.

The second half of hasRepairFiles is sixteen separate if statements, one for the description and fifteen for paths, each returning true when its value is not empty. The logic is a plain "any of these", but it is spread over so many lines that a missing or doubled field would be easy to overlook. That matters for a method whose answer decides whether a saved draft holds anything worth keeping.

I start with the query. A small private method, queryWhere, takes a greenDAO Property and a String value and returns the builder with the equality condition attached. QueryBuilder.where returns the builder itself, so the result can go straight into list() or buildDelete(). The only new import is Property, from the same library, since RepairItemDao.Properties.OperateId and WoCode are both of that type.

I considered a helper bound to operateId alone, as that is the key with three copies. It would leave findByWoCode assembling its builder by hand, so the class would still have two ways of doing one thing. Passing the property costs one more argument and covers all four places. I also considered having the helper return a list, but deletion needs the builder and not loaded rows, so the builder is the right thing to share.

The empty-key guards stay in the public methods and do not move into the helper. They answer differently: deleteByOperateId simply returns, while findByWoCode and findByOperateId return null. A shared guard would have to invent a signal for "no query", and each caller would then need to test for it. For deletion the guard also keeps the UrlPath cleanup from running on an empty id, so it has to come first there in any case. The helper's comment says that checking for an empty value is the caller's job.

With that in place, findByOperateId becomes a query and one expression: null when the list is empty, otherwise the first element. I drop the null check on the list because greenDAO's list() hands back a list that may be empty but not null. Taking index zero stays as it is, so if two rows ever shared an operateId, the row chosen would still be the first one the query yields.

hasRepairFiles then calls findByOperateId and returns false when it gets null. That single test replaces three: the empty operateId, the null list and the empty list. It needs no guard of its own, because findByOperateId returns null for an empty id before it reaches the database, so an empty id still costs no query.

For the fields I write one return with the sixteen conditions joined by a logical or, in the same order as today. An alternative is to gather the values in an array and loop over them. That would call every getter before testing any, and it would need another helper for a single use. The joined expression stops at the first non-empty value, just as the chain of returns does, and it reads as a list with one field per line.

Take an operateId of "1001" whose stored row has a null description and only getPathVin set, to "/a.jpg". Today the first five tests fall through, the sixth returns true, and the remaining ten never run. Afterwards the first five operands are false, the sixth is true, and evaluation ends there with true. If every field of that row is empty, today's method reaches its final return false, and the new expression comes out false as well.

Now take an empty string as the operateId. At present hasRepairFiles returns false from its own guard. Under the new lines findByOperateId returns null from its guard, the null test matches, and the answer is again false. For an id with no stored row, the present code gets a list of size zero and returns false; the new code gets null from the empty-list branch and returns false too.

The statusIndex parameter of hasRepairFiles is not used by the body today and will not be used afterwards. The repair screen passes its service type there, so removing it would break that call for no gain in this work. I leave the signature alone. Deletion also keeps its character: it still runs executeDeleteWithoutDetachingEntities and then clears the UrlPath rows, and the comment about cached entities stays beside the call it describes.

One sentence of the class comment needs attention. It says what every query returns, and it is the natural place to tell a reader that queries are now built in one spot, so I mention queryWhere there. It should still say that an empty key returns early, because that remains true of each lookup, including hasRepairFiles by way of findByOperateId.

Tests should pin down behaviour and not structure. The existing repair tests already expect null from findByOperateId when no row is stored. The most useful additions would be for hasRepairFiles: false for an empty id, false for an unknown id, false for a row with every field empty, and true for each of the sixteen fields set on its own. That last set is the one that would catch a field lost while the long chain is condensed. A check that deleting one operateId leaves another row in place would cover the shared condition on the delete side.

@@ -3,7 +3,7 @@
  * DriverApplication. Rows are keyed in practice by operateId. saveRepairItem decides between
  * insert and update by first calling findByOperateId. Deleting by operateId also removes that
  * operation's UrlPath rows through UrlPathRepository, so the two tables stay in step. Every query
- * returns the first match or a full list, and an empty key returns early.
+ * is built by queryWhere and returns the first match or a full list. An empty key returns early.
  */
 package data.order;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RepairItemRepository {
@@ -30,11 +31,9 @@
         if (StringUtils.isEmpty(operateId)) {
             return;
         }
-        QueryBuilder<RepairItem> builder = DriverApplication.getDaoSession().queryBuilder(RepairItem.class);
-        builder.where(RepairItemDao.Properties.OperateId.eq(operateId));
         // Deletes straight in SQL without detaching entities. Any RepairItem objects already
         // cached in the session's identity scope stay in memory.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryWhere(RepairItemDao.Properties.OperateId, operateId).buildDelete().executeDeleteWithoutDetachingEntities();
 
         new UrlPathRepository().deleteByOperateId(operateId);
 
@@ -48,10 +47,7 @@
         if (StringUtils.isEmpty(woCode)) {
             return null;
         }
-        QueryBuilder<RepairItem> builder = DriverApplication.getDaoSession().queryBuilder(RepairItem.class);
-        builder.where(RepairItemDao.Properties.WoCode.eq(woCode));
-        List<RepairItem> items = builder.list();
-        return items;
+        return queryWhere(RepairItemDao.Properties.WoCode, woCode).list();
     }
 
     public boolean insertRepairItem(RepairItem repairItem) {
@@ -68,89 +64,28 @@
 
     //  判断当前operateId是否有记录保存
     public boolean hasRepairFiles(int statusIndex, String operateId) {
-        if (StringUtils.isEmpty(operateId)) {
-            return false;
-        }
-        QueryBuilder<RepairItem> builder = DriverApplication.getDaoSession().queryBuilder(RepairItem.class);
-        builder.where(RepairItemDao.Properties.OperateId.eq(operateId));
-        List<RepairItem> items = builder.list();
-
-        if (items == null) {
+        // An empty operateId also comes back as null here.
+        RepairItem repairItem = findByOperateId(operateId);
+        if (repairItem == null) {
             return false;
         }
 
-        if (items.size() == 0) {
-            return false;
-        }
-
-        RepairItem repairItem = items.get(0);
-
-        if (!StringUtils.isEmpty(repairItem.getDescription())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathCertificate())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathOther1())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathOther2())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathWholeCar())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathVin())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathFault1())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathFault2())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathFaultWhole())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathFaultIdentification())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathEntrust1())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathEntrust2())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathNew())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathParts1())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathParts2())) {
-            return true;
-        }
-
-        if (!StringUtils.isEmpty(repairItem.getPathHy())) {
-            return true;
-        }
-
-
-        return false;
+        return !StringUtils.isEmpty(repairItem.getDescription())
+                || !StringUtils.isEmpty(repairItem.getPathCertificate())
+                || !StringUtils.isEmpty(repairItem.getPathOther1())
+                || !StringUtils.isEmpty(repairItem.getPathOther2())
+                || !StringUtils.isEmpty(repairItem.getPathWholeCar())
+                || !StringUtils.isEmpty(repairItem.getPathVin())
+                || !StringUtils.isEmpty(repairItem.getPathFault1())
+                || !StringUtils.isEmpty(repairItem.getPathFault2())
+                || !StringUtils.isEmpty(repairItem.getPathFaultWhole())
+                || !StringUtils.isEmpty(repairItem.getPathFaultIdentification())
+                || !StringUtils.isEmpty(repairItem.getPathEntrust1())
+                || !StringUtils.isEmpty(repairItem.getPathEntrust2())
+                || !StringUtils.isEmpty(repairItem.getPathNew())
+                || !StringUtils.isEmpty(repairItem.getPathParts1())
+                || !StringUtils.isEmpty(repairItem.getPathParts2())
+                || !StringUtils.isEmpty(repairItem.getPathHy());
     }
 
     //  根据operateId查找记录信息
@@ -158,21 +93,8 @@
         if (StringUtils.isEmpty(operateId)) {
             return null;
         }
-        QueryBuilder<RepairItem> builder = DriverApplication.getDaoSession().queryBuilder(RepairItem.class);
-        builder.where(RepairItemDao.Properties.OperateId.eq(operateId));
-        List<RepairItem> items = builder.list();
-
-        if (items == null) {
-            return null;
-        }
-
-        if (items.size() == 0) {
-            return null;
-        }
-
-        RepairItem repairItem = items.get(0);
-
-        return repairItem;
+        List<RepairItem> items = queryWhere(RepairItemDao.Properties.OperateId, operateId).list();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -212,4 +134,12 @@
         return status;
     }
 
+    /**
+     * Starts a query for the rows whose given column equals value. Checking for an empty value is
+     * left to the caller, because each public method answers that case in its own way.
+     */
+    private QueryBuilder<RepairItem> queryWhere(Property property, String value) {
+        return DriverApplication.getDaoSession().queryBuilder(RepairItem.class).where(property.eq(value));
+    }
+
 }
